Cleaning text for display glues words together when only a line break or a tab separates them. A notification title "Meeting\nRoom 4" comes out as "MeetingRoom 4", and a tab inside text that keeps its line breaks vanishes the same way. Name comparison has the same gap, so "Living\tRoom" and "Living Room" count as different names.

Tabs, vertical tabs, form feeds and line breaks should separate words like an ordinary space, in display and in comparison. Where line breaks are kept, they must stay line breaks. Other control and format characters should still disappear, and supplementary characters must not be affected.

The loop in clean has two outcomes for a scalar. If keepLineBreaks is set and the scalar is a line feed, it appends a line feed. Everything else goes to appendRendered, which keeps visible scalars, writes an ASCII space for space separators and writes nothing for removed ones. The comment above that branch says plainly that without keepLineBreaks a line feed is a control character and gets dropped there. That is the cause: a character whose whole job is to separate two words is treated like a stray invisible one, and nothing takes its place.

With the title "Meeting\nRoom 4" and keepLineBreaks left at false, the present loop copies "Meeting", drops the line feed and carries on with "Room 4", so the user reads "MeetingRoom 4". What I want is for the line feed to append one space, giving "Meeting Room 4". This is an ordinary input for this function: notification titles and app names are cleaned without keepLineBreaks, and only the notification body asks for breaks to be kept.

The body has a smaller version of the same fault. Given "a\tb\r\nc" with keepLineBreaks, the CRLF is unified to one line feed and kept, but the tab is a control character too and falls through to appendRendered, which presumably removes it just as it removes the line feed. The result is then "ab\nc". Once tabs count as word separators it becomes "a b\nc", with the line break still where it was.

In nameSkeleton the intent is already right but the order defeats it. The documentation promises that whitespace turns into single spaces, and there is a whitespace branch in the when. It sits below the isControlOrFormat branch, though, and a tab or a line feed is a control character, so the first branch takes it and the whitespace branch never sees it. "Living\tRoom" ends up as "livingroom", while "Living Room" gives "living room".

My first idea for the skeleton is simply to swap those two branches. That would cover tab and line feed, but not everything this file calls a line break: on the JVM, isWhitespace is false for NEL, U+0085, which LINE_BREAKS does contain. It would also move some characters nobody asked about, such as the information separators U+001C to U+001F, which Java does count as whitespace. A named set of characters is more exact than either library predicate, and both functions can share it, so display and comparison cannot drift apart.

So I define the set as LINE_BREAKS plus tab, vertical tab and form feed, with a small private predicate on the code point. Building it from LINE_BREAKS matters: if another break is ever added there, it becomes a separator here without anyone having to remember. Vertical tab and form feed belong in it because they also lay out text and never join two words.

The other obvious place for a fix is appendRendered itself, or the classification behind it. I leave both alone. appendRendered is public and other code may well use it for a single code point, expecting a line feed to produce nothing; changing that would alter results outside the purpose here. Handling separators before the call keeps the difference inside clean. I do want its documentation to say that a line feed is among the removed scalars, because that is precisely the trap clean falls into.

The predicate needs care with supplementary scalars. Int.toChar keeps only the low sixteen bits, so U+10009, a perfectly visible letter, would turn into a tab and be replaced by a space. Checking that the code point is at most 0xFFFF first rules this out, and it is the same guard the whitespace branch in nameSkeleton already uses. Every member of the set lies in that range, so the bound excludes nothing it should match.

Order inside clean matters as well. The line feed is itself in the separator set, so the branch that keeps it under keepLineBreaks has to come first; otherwise a multi-line body would collapse into one line. When breaks are kept, unification has already turned CR, NEL and the two Unicode separators into line feeds, which leaves the new branch only tab, vertical tab and form feed to act on. When they are not kept, CRLF reaches the loop as two characters and produces two spaces, and the existing collapsing of space runs reduces those to one. No unification is needed in that mode, but the comment on that step has to change, since a CR would no longer simply be removed.

Input that works today should keep working. A trailing line feed, as in "  Bob's\u202E   phone\n", becomes a trailing space and is stripped with the other spaces at the ends, so the result is still "Bob's phone"; the direction override is still dropped. A name made only of line breaks reduces to spaces, which are stripped, so it still comes out empty and the fallback name still applies. "\na\r\nb\n" with breaks kept remains "a\nb".

Two visible side effects are worth accepting. The new space counts towards maxScalars, so a text that only just fits while its words are glued can lose a character at the end; the limit itself is still respected, and a readable gap is worth more than one extra letter. And in text that keeps its breaks, a line indented with a tab now starts with one space instead of starting flush. That is what a line indented with spaces already gives, so a tab simply behaves like the space it stands for.

The skeleton change affects callers that compare names. Trusted devices are compared by skeletons computed from their display names at the time, which suggests that no stored skeleton goes stale. A display name that was already saved in its glued form would keep that form, however, and would no longer match the same name arriving now with its gap intact. Whether that leads to more than an unmatched name in a rare case still has to be checked on the trust side, but it needs a tab or a break inside a device name to arise at all.

Tests should pin down the single-line case with a line feed, CRLF and U+2028 between two words, each giving exactly one space, and a tab with and without keepLineBreaks. For the skeleton, "Living\tRoom" and "Living\u0085Room" should both equal "Living Room", and "Living Room\t(1)" should lose its counter now that a space precedes it. One case with U+10009 between letters should show that it survives, and one with a zero-width space between letters should show that it still vanishes without leaving a gap.

@@ -9,6 +9,10 @@
  *   length. It does not replace look-alike characters.
  * - [nameSkeleton] is for **comparison** of names only: NFKC-folded, lowercased, without control
  *   or format characters and without a trailing copy counter. It is too lossy to display.
+ *
+ * Both keep words apart: a tab or line break between two words counts as a space and does not
+ * disappear like other control characters. Only [clean] can keep line breaks as they are, on
+ * request.
  */
 object DisplayText {
     private const val LINE_FEED = 10
@@ -25,31 +29,32 @@
     }
 
     /**
-     * Cleans [text] for display: removes invisible characters, turns space separators into ASCII
-     * spaces and collapses runs of them to one, strips the ends, and bounds the result to
-     * [maxScalars] Unicode scalar values.
+     * Cleans [text] for display: turns space separators, tabs and line breaks into ASCII spaces
+     * and collapses runs of them to one, removes other invisible characters, strips the ends, and
+     * bounds the result to [maxScalars] Unicode scalar values.
      *
-     * With [keepLineBreaks], line breaks are unified to `\n` and kept, and line breaks are
-     * stripped from the ends as well as spaces.
+     * With [keepLineBreaks], line breaks are unified to `\n` and kept instead of becoming spaces,
+     * and line breaks are stripped from the ends as well as spaces. Tabs still become spaces.
      */
     fun clean(
         text: String,
         maxScalars: Int,
         keepLineBreaks: Boolean = false,
     ): String {
-        // Unifying first means CRLF is seen as one LF below, not as a removed CR followed by a
-        // kept LF.
+        // Unifying first means CRLF is seen as one LF below, not as a CR that becomes a space in
+        // front of a kept LF. Without keepLineBreaks both become spaces, which collapse to one.
         val source = if (keepLineBreaks) unifyLineBreaks(text) else text
         val visible = buildString(source.length) {
             var index = 0
             while (index < source.length) {
                 val codePoint = source.codePointAt(index)
-                // Without keepLineBreaks an LF is a control character and is dropped by
-                // appendRendered.
-                if (keepLineBreaks && codePoint == LINE_FEED) {
-                    append('\n')
-                } else {
-                    appendRendered(codePoint)
+                when {
+                    // An LF also separates words, so the kept one has to be matched first.
+                    keepLineBreaks && codePoint == LINE_FEED -> append('\n')
+                    // appendRendered would drop these as control characters and glue the words
+                    // around them together.
+                    codePoint.separatesWords() -> append(' ')
+                    else -> appendRendered(codePoint)
                 }
                 index += Character.charCount(codePoint)
             }
@@ -62,8 +67,11 @@
     }
 
     /**
-     * NFKC-folds, then lowercases, drops control and format characters, turns whitespace into
-     * single spaces and removes a trailing copy counter — comparison input only, not for display.
+     * NFKC-folds, then lowercases, turns whitespace into single spaces, drops control and format
+     * characters and removes a trailing copy counter — comparison input only, not for display.
+     *
+     * Tabs and line breaks count as whitespace here, not as control characters, so they separate
+     * words just as they do in [clean].
      */
     fun nameSkeleton(name: String): String {
         // Folding comes before lowercasing so compatibility forms such as fullwidth letters
@@ -74,6 +82,9 @@
             while (index < folded.length) {
                 val codePoint = folded.codePointAt(index)
                 when {
+                    // Tabs and most line breaks are control characters as well, so they have to be
+                    // matched before the branch that drops those.
+                    codePoint.separatesWords() -> append(' ')
                     codePoint.isControlOrFormat() -> Unit
                     // Only BMP whitespace is mapped; a supplementary scalar is never treated as
                     // whitespace here.
@@ -105,12 +116,33 @@
     /** Characters treated as line breaks: CR, LF, NEL and the Unicode line and paragraph separators. */
     private const val LINE_BREAKS = "\r\n\u0085\u2028\u2029"
 
+    /**
+     * Characters that separate words without being space separators: tab, vertical tab, form feed
+     * and all of [LINE_BREAKS].
+     */
+    private const val WORD_GAPS = "\t\u000B\u000C" + LINE_BREAKS
+
+    /**
+     * Whether this scalar is one of [WORD_GAPS] and so has to leave a space behind when it is not
+     * kept itself.
+     */
+    private fun Int.separatesWords(): Boolean {
+        // toChar keeps only the low 16 bits, so without the bound a supplementary scalar such as
+        // U+10009 would be taken for a tab.
+        return this <= 0xFFFF && this.toChar() in WORD_GAPS
+    }
+
     /** A trailing copy counter such as "Name (1)", removed from skeletons. */
     private val TRAILING_COUNTER = Regex(" \\([0-9]+\\)$")
 }
 
-/** Appends [codePoint] as rendered: visible scalars as they are, space separators as an ASCII
- * space, and removed scalars not at all. */
+/**
+ * Appends [codePoint] as rendered: visible scalars as they are, space separators as an ASCII
+ * space, and removed scalars not at all.
+ *
+ * A line feed is among the removed scalars, so a caller that wants it to separate words has to
+ * handle it before calling this.
+ */
 fun StringBuilder.appendRendered(codePoint: Int) {
     // Only the ASCII space is emitted for space separators, which is what collapseSpaces looks
     // for.
